When someone picks a user from the mention suggestions, the username goes into the description, but the cursor jumps to the start of the text. To carry on writing, they first have to move the cursor back by hand, and if they do not notice, the next words land in front of everything already typed.

After a mention is inserted, the cursor should sit directly after it, on both screens that offer mention suggestions, so that typing can continue. If no mention can be inserted, the cursor should stay where it was. The resulting text must not change.

In both mention branches the code reads the description, finds the last occurrence of `searchText`, swaps it for the picked username with a leading "@" and a trailing space, and hands the result to `setText`. Nothing after that call touches the selection. On an `EditText`, `setText` replaces the whole buffer and the cursor ends up at index 0, so the cursor is lost each time a mention is picked. The trailing space suggests that the user is meant to keep typing straight after the name, which is exactly what the cursor position prevents.

Take the description "thanks @ra for this" with `searchText` "@ra" and a picked username "ravi". The match starts at index 7, and the text becomes "thanks @ravi  for this", with two spaces because the mention brings its own. Today the cursor is then at 0. With the change, the text is identical and the cursor is at 13, which is 7 plus the 6 characters of "@ravi ". With "hi @an @an", `searchText` "@an" and username "anna", only the second occurrence is swapped, and the cursor again lands at 13, which there is the end of the text.

Calling `setSelection` with the text length would be the shortest fix, but it is only right when the mention is the last thing in the description. In the first example it would put the cursor after "for this", which is still the wrong place for somebody who goes back to add a name. The correct index is the match start plus the length of the inserted mention, and both are known at the moment of replacement. They are currently hidden inside the `let` lambda, so I need to restructure that expression anyway.

The two branches do the same replacement and differ only in the field, `descriptionInput` or `edt1`. Adding the cursor arithmetic to both would give two copies that have to stay in step, so I move the replacement into one private function, `insertMention`, which takes the `EditText` and the tapped position. I expect both bindings to be `EditText` or a subclass, since they are editable description fields, but the layouts should confirm that. An alternative is to edit the existing `Editable` in place with `replace`, which would move the cursor by itself. That would change how any text watcher on the field sees the update, so I keep `setText`.

When `searchText` does not occur in the description, the present code sets the same text again, which also sends the cursor to 0. I keep that `setText` call, because a watcher may depend on it, but I read `selectionEnd` beforehand and restore it. The lookup in `userList` still happens only when there is a match, so a miss does not start reading or casting an entry that it ignores today.

The index must not be trusted blindly after `setText`. A length filter on the field could cut the text short, or a watcher could rewrite it, and `setSelection` throws when the index lies past the end. `selectionEnd` can also be -1 when the field has no selection. Clamping the cursor between 0 and the length of the text actually in the field covers all of these cases.

The suggestion popup is still dismissed afterwards, and the second screen still hides the keyboard after the mention goes in. The gain there is somewhat smaller, because the user has to bring the keyboard back before typing, but the stored position is still correct. The constructor keeps its parameters, so `ScrollVideoActivity`, which creates this listener, needs no change. The header comment describes the mention path, so it should mention the cursor as well.

A test should pin down the text and the cursor together: a match in the middle, a repeated match where only the last is swapped, and a miss that leaves both as they were. One more case should use a field with a length filter short enough to truncate the mention, and check that the cursor ends at the end of the text without an exception.

@@ -4,8 +4,8 @@
  * suppressSearch flag picks the action. When it is false, the tapped user from the target's
  * userSearchResults becomes the host: its id goes to hostId and its user type into
  * AppState.postData. When it is true, a username from the constructor's userList replaces the
- * typed searchText in the description field. The suggestion popup is dismissed afterwards in every
- * case.
+ * typed searchText in the description field and the cursor is placed right after it. The suggestion
+ * popup is dismissed afterwards in every case.
  */
 package app.feed
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import app.core.AppState
 import com.jalrivan.app.api.search.SearchUser
 import com.jalrivan.app.scrolls.K4videoTrimK3Custom
@@ -75,16 +76,7 @@
                         throw RuntimeException(e)
                     }
                 } else {
-                    val currentText = popupWindow.binding.descriptionInput.text.toString()
-                    // Only the last occurrence of searchText is swapped. For example, "@an" in "hi @an
-                    // @an" turns only the second one into "@username ".
-                    val newText = currentText.lastIndexOf(searchText).let { i ->
-                        if (i < 0) currentText else currentText.replaceRange(
-                            i, i + searchText.length,
-                            "@${(userList[position] as SearchUser).username} "
-                        )
-                    }
-                    popupWindow.binding.descriptionInput.setText(newText)
+                    insertMention(popupWindow.binding.descriptionInput, position)
                 }
                 // Runs after either branch, so the suggestions close whether a host was set or a
                 // mention was inserted.
@@ -127,15 +119,7 @@
                         activity.userSearchResults?.get(position)?.userType ?: ""
                     )
                 } else {
-                    val currentText = activity.binding.edt1.text.toString()
-                    // Same last-occurrence replacement as in the kind 0 path, here reading edt1.
-                    val newText = currentText.lastIndexOf(searchText).let { i ->
-                        if (i < 0) currentText else currentText.replaceRange(
-                            i, i + searchText.length,
-                            "@${(userList[position] as SearchUser).username} "
-                        )
-                    }
-                    activity.binding.edt1.setText(newText)
+                    insertMention(activity.binding.edt1, position)
                 }
                 // The keyboard is hidden only on this screen, using the window token of whichever
                 // view holds focus.
@@ -148,4 +132,26 @@
             }
         }
     }
+
+    // Only the last occurrence of searchText is swapped. For example, "@an" in "hi @an @an" turns
+    // only the second one into "@username ". The cursor is then set explicitly, because setText
+    // moves it to the start of the text.
+    private fun insertMention(input: EditText, position: Int) {
+        val currentText = input.text.toString()
+        val matchStart = currentText.lastIndexOf(searchText)
+        val newText: String
+        val cursor: Int
+        if (matchStart < 0) {
+            // Nothing to swap, so the text is set back unchanged and the cursor keeps its place.
+            newText = currentText
+            cursor = input.selectionEnd
+        } else {
+            val mention = "@${(userList[position] as SearchUser).username} "
+            newText = currentText.replaceRange(matchStart, matchStart + searchText.length, mention)
+            cursor = matchStart + mention.length
+        }
+        input.setText(newText)
+        // An input filter or text watcher may shorten the text, and selectionEnd may be -1.
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+    }
 }
